The headline thumbnail in these rows is always 60dp square, and that number is written out twice: once where the row is bound and once where a loaded bitmap arrives. Nothing lets a screen use a larger or smaller thumbnail, or turn thumbnails off entirely for a text-only headline list. We want a process-wide setting for the thumbnail edge length, with 60dp as the default so current screens look the same. A size of zero should show every row as if it had no thumbnail, including when a bitmap arrives late. Out-of-range sizes should be rejected.

Right now the thumbnail size is hard-coded in two places. In the thumbnail branch of getView, both lParams.height and lParams.width are set to Utils.getPixels(context,60) before the view is made VISIBLE and setThumbnail is called. In onImageReady, the same two assignments are repeated before the bitmap is set and the view is shown. The class comment says onImageReady resizes the view "matching the size getView sets". That match holds only because someone typed 60 twice. If one copy changes and the other doesn't, the row resizes once its image loads.

The gap beyond that duplication is that nobody can choose the size. A headline list that wants bigger images, or one that wants plain text rows, has no option short of another adapter. I want to add one setting that covers both cases: the edge length in dp, where zero means no thumbnails.

Where the setting lives is mostly decided by how the class is used. getView is static, and BaseItemsAdapter calls it as NewsItems7Adapter.getView(context, nItem, this, position, convertView, parent). The BaseItemsAdapter it receives is not necessarily a NewsItems7Adapter, so an instance field on this class would not reach getView. Adding a parameter would break that call. A private static volatile int, with a public static setter and getter, reaches both getView and the instance method onImageReady without touching any caller. It defaults to a public constant DEFAULT_THUMBNAIL_SIZE_DP of 60, so every existing screen keeps the current pixel size. volatile is cheap, and a setting written from one place and read during binding should not be cached stale.

I also considered reading the size from Configuration, since the class already calls Configuration.getApplicationContext(). But I would be inventing a stored setting and a key that saved data might then depend on. A plain static setter keeps the change inside this class and persists nothing.

Validation matters because Utils.getPixels is fed whatever the setting holds. A negative dp value would probably turn into a negative pixel size, and that gets confused with the special LayoutParams values WRAP_CONTENT and MATCH_PARENT, which are themselves negative. So setThumbnailSizeDp throws IllegalArgumentException for values below zero or above a MAX_THUMBNAIL_SIZE_DP of 200. 200dp is already larger than any headline row should need.

To remove the duplication, I pull the sizing into one private static helper, setThumbnailSize(View, int pixels). It does the existing RelativeLayout.LayoutParams cast, sets height and width, and calls setLayoutParams. The collapsed state gets a second helper, hideThumbnail(View), which sets WRAP_CONTENT on both dimensions and makes the view INVISIBLE, exactly as the current else branch does. Both helpers take View rather than ImageView. They only use getLayoutParams, setLayoutParams and setVisibility, so the ThumbnailImageView from getView and the ImageView cast in onImageReady can both be passed in without extra casts.

In getView, the size is read once into a local thumbnailSizeDp, and the condition becomes thumb != null && thumbnailSizeDp > 0. With a thumbnail and a positive size, the row is sized through the helper, shown, and setThumbnail(adapter, nItem, 0) starts loading as before. In every other case hideThumbnail runs. Skipping setThumbnail when the size is zero matters: there is no reason to fetch a bitmap that will never be shown. The comment above the branch must now mention the zero case, because "without a thumbnail" no longer covers every route into the collapsed state.

onImageReady needs a guard of its own. A bitmap requested while thumbnails were on can arrive after the setting has changed to zero. If onImageReady always made the view VISIBLE, that row would suddenly grow an image the rest of the list doesn't have. So it reads the setting once. If the value is zero, it calls hideThumbnail and returns without setting the bitmap. Otherwise it sizes the view with Utils.getPixels(context, sizeDp), sets the bitmap and makes the view VISIBLE, in the same order as today.

A smaller related case: the size changes between binding and image arrival, say from 60 to 80. The row is bound at 60dp, and then onImageReady resizes it to 80dp when the bitmap lands. This cannot happen today, since both literals are 60, but now it is driven by a single value instead of two literals. A caller that changes the size should probably refresh the list, which is what the setter's comment says: the setting applies to rows bound after the call.

Two examples. With the default untouched, an item with a thumbnail is bound with both dimensions at Utils.getPixels(context,60), is made VISIBLE and has setThumbnail called. onImageReady later sets Utils.getPixels(context,60) again and shows the bitmap. That is identical to the present lines. After setThumbnailSizeDp(0), the same item currently gets a 60dp visible thumbnail. Under the new code it gets WRAP_CONTENT on both dimensions, INVISIBLE, and no thumbnail request, just like an item whose getThumbnail() returns null. After setThumbnailSizeDp(80), both getView and onImageReady use Utils.getPixels(context,80). setThumbnailSizeDp(-1) or setThumbnailSizeDp(201) throws and leaves the previous value in place.

Beyond the thumbnail block, nothing in the row changes. The zero-size rows reuse the INVISIBLE collapse that thumbnail-less rows already get, so the headline keeps the slot the layout reserves today. I am deliberately not switching to GONE, because how the rest of the RelativeLayout anchors to that view would still have to be checked. Recycling stays safe: each binding still sets size and visibility in both branches, so a convertView that last showed a thumbnail is collapsed again when the setting is zero. The class-level comment at the top of the file has to be updated too. It should say the size is configurable and that zero turns thumbnails off, so it stays accurate.

A test should pin down a few things. The default stays 60 and getView sizes the image to Utils.getPixels(context,60). A size of 0 makes getView leave the image INVISIBLE at WRAP_CONTENT and skip setThumbnail. onImageReady with a size of 0 leaves the view INVISIBLE and does not set the bitmap. A size of 80 is applied the same way in both getView and onImageReady. -1 and 201 are rejected while 0 and 200 are accepted. Because the setting is static, each test should restore DEFAULT_THUMBNAIL_SIZE_DP afterwards so it does not leak into other rows.

@@ -2,7 +2,8 @@
  * Renders headline rows with read-state styling, author, age, an optional thumbnail, and paid and
  * saved badges. List behaviour is inherited from NewsItems1Adapter. The onImageReady override
  * resizes the image view when a bitmap arrives, matching the size getView sets for items with a
- * thumbnail.
+ * thumbnail. The thumbnail edge length is a process-wide setting defaulting to 60dp, and a size
+ * of zero renders every row as if its item had no thumbnail.
  */
 package com.calvetro.mpp.widget;
 
@@ -28,18 +29,47 @@
  */
 public class NewsItems7Adapter extends NewsItems1Adapter {
 
+	/** Thumbnail edge length in dp used until another size is set. */
+	public static final int DEFAULT_THUMBNAIL_SIZE_DP = 60;
+
+	/** Largest thumbnail edge length in dp accepted by setThumbnailSizeDp. */
+	public static final int MAX_THUMBNAIL_SIZE_DP = 200;
+
+	private static volatile int sThumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
 	public NewsItems7Adapter(String bookmarkId, BaseAdapter callback, int noItemsStringId) {
 		super(bookmarkId, callback, noItemsStringId);
+	}
+
+	/**
+	 * Sets the edge length, in dp, of the square headline thumbnail. Zero turns thumbnails off so
+	 * rows render as if their items had none. Applies to rows bound after the call.
+	 */
+	public static void setThumbnailSizeDp(int sizeDp) {
+		if (sizeDp < 0 || sizeDp > MAX_THUMBNAIL_SIZE_DP) {
+			throw new IllegalArgumentException("Thumbnail size out of range: " + sizeDp);
+		}
+		sThumbnailSizeDp = sizeDp;
+	}
+
+	/**
+	 * @return the current thumbnail edge length in dp, zero when thumbnails are off.
+	 */
+	public static int getThumbnailSizeDp() {
+		return sThumbnailSizeDp;
 	}
 
 	@Override
 	protected void onImageReady( View view, Bitmap bitmap ) {
 		Context context = Configuration.getApplicationContext();
 		ImageView imageView = ((ImageView) view);
-		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		lParams.height = Utils.getPixels(context,60);
-		lParams.width = Utils.getPixels(context,60);
-		imageView.setLayoutParams(lParams);
+		int sizeDp = sThumbnailSizeDp;
+		// A bitmap requested before thumbnails were turned off must not appear late.
+		if (sizeDp == 0) {
+			hideThumbnail(imageView);
+			return;
+		}
+		setThumbnailSize(imageView, Utils.getPixels(context, sizeDp));
 		imageView.setImageBitmap(bitmap);
 		imageView.setVisibility(View.VISIBLE);
 	}
@@ -86,22 +116,17 @@
 		
 		ThumbnailImageView iView = ((ThumbnailImageView) newView.findViewById(R.id.headline_image));
 		Enclosure thumb = nItem.getThumbnail();
+		int thumbnailSizeDp = sThumbnailSizeDp;
 		// Size and visibility are set on both branches because views are recycled. Without a
-		// thumbnail the view shrinks to wrap content and turns INVISIBLE, which still keeps its
-		// place in the layout.
-		if (thumb != null) {
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) iView.getLayoutParams();
-			lParams.height = Utils.getPixels(context,60);
-			lParams.width = Utils.getPixels(context,60);
-			iView.setLayoutParams(lParams);
+		// thumbnail, or with thumbnails turned off by a size of zero, the view shrinks to wrap
+		// content and turns INVISIBLE, which still keeps its place in the layout, and no
+		// thumbnail is requested.
+		if (thumb != null && thumbnailSizeDp > 0) {
+			setThumbnailSize(iView, Utils.getPixels(context, thumbnailSizeDp));
 			iView.setVisibility(View.VISIBLE);
 			iView.setThumbnail(adapter, nItem, 0);
 		} else {
-			RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) iView.getLayoutParams();
-			lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			lParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			iView.setLayoutParams(lParams);
-			iView.setVisibility(View.INVISIBLE);
+			hideThumbnail(iView);
 		}
 		
 		//Show the key icon only if the headlineList item is a premium story
@@ -125,4 +150,25 @@
 		
 		return newView;
     }
+
+	/**
+	 * Sizes the thumbnail view to a square of the given edge length in pixels.
+	 */
+	private static void setThumbnailSize(View imageView, int pixels) {
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		lParams.height = pixels;
+		lParams.width = pixels;
+		imageView.setLayoutParams(lParams);
+	}
+
+	/**
+	 * Collapses the thumbnail view to wrap content and makes it INVISIBLE.
+	 */
+	private static void hideThumbnail(View imageView) {
+		RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		lParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		lParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		imageView.setLayoutParams(lParams);
+		imageView.setVisibility(View.INVISIBLE);
+	}
 }
